When someone opens the invitation statistics and has no invited friends, or the current filter matches nobody, the list area is simply blank. Nothing tells them whether the screen is broken or really has nothing to list. Pulling up on that blank area is not held back either, although there is no first page to continue from.

Show a short centred message, "No invited friends to show", in the list area whenever the rows are empty, and allow load more only while there are rows. Both must follow the rows as they come and go. Without a view model, show no message and keep load more off.

The binding treats an empty set of rows exactly like a full one. Under mask 0x7 it registers on viewModel.items, hands the same list to setAdapter and stops there. Nothing in that step asks whether the list holds anything, so an empty list gives an adapter with no items and a RecyclerView that paints no rows. The user sees blank space and has to guess what it means.

Load more has the same blind spot. Its command depends only on whether a view model exists: the argument is viewModel.loadMoreCommand or null. With a view model and zero rows the command is attached and nothing here holds the gesture back, so a pull up can ask for a further page of a list that has no first one. Refresh is different, because pulling down on an empty list is precisely how a user would try again, so I leave that alone.

The 0x7 step is the right place for both decisions. The comment there already says that a change in the rows alone arrives as 0x1 and passes this mask, and a new view model or a full rebind passes it too. If I derive the empty state right after setAdapter, it is recomputed on every event that can alter the answer, and I need neither a second listener on the list nor a new flag. It also runs after the load more command has been set, so the binding has the last word on whether the gesture is enabled.

There are really three states. With no view model, or one whose items are null, I know nothing about the rows, so claiming there are no friends would be wrong; the message stays hidden and load more is off. With a list that is empty, the message shows and load more is off. With at least one row, the message goes away and load more is on. One small method, bindRowState, computes rowsKnown and empty and passes them to the refresh layout and the hint, which keeps that rule in one spot.

For the message itself I consider a separate TextView, but it would need a place in the layout and one more slot in the bindings array. The constructor loop and the search bar in slot 4 depend on that numbering, so this would spread a small feature over several files. A RecyclerView.ItemDecoration needs none of that. It is attached once in the constructor, takes no space from the rows, and because it belongs to the RecyclerView it moves with the list during a pull down. I draw in onDraw and not in onDrawOver, so a row that is still fading out is painted above the text and not beneath it.

The decoration keeps its own visible flag, set by the binding, and does not ask the adapter for its item count. The binding already knows the difference between an empty list and no list at all, and an adapter count of zero would blur the two. setVisible returns early when the value has not changed, so adding a fifth row to four does not cause an extra invalidate from the hint. When the value does flip, invalidate is enough, since the hint changes no measurements.

Take a view model whose items list is empty. Today the 0x7 step passes that empty list to setAdapter, the screen stays blank and the load more gesture is left as it was. With the new step, rowsKnown is true and empty is true, so setEnableLoadMore gets false and the text is drawn around the middle of the list. If three rows then arrive, the flags are 0x1; today only the registration and adapter are refreshed, whereas now empty also becomes false, setEnableLoadMore gets true and the hint is no longer drawn.

The wording has to hold for several causes of emptiness: no invitations at all, a filter that matches nobody, or a first page that is still loading. The binding cannot tell these apart from the list alone, so "No invited friends to show" is deliberately neutral and does not promise that none exist. It may appear briefly before the first page lands, which I accept. The text sits in this class, so it is not translated, and whether its language suits the rest of the screen still has to be checked. As drawn text it is also not announced by a screen reader.

Two assumptions outside this class deserve a look. The RecyclerView needs real height while empty, which it probably has as the content of the refresh layout; if it wraps its content, the text has nowhere to go. Also, refreshLayout is public, and SpreadStatisticActivity uses this binding class, so I should confirm that the activity does not switch load more itself, because the binding will now set it on every change of the rows. The constructors keep their signatures, so the mapper that creates the binding is unaffected.

A test should bind a view model with an empty list, execute the bindings and check that load more is disabled and that drawing the list puts the text on the canvas. Adding one row and executing again should enable load more and remove the text; clearing the list should reverse that. A last case sets the view model to null after rows were present, and expects load more off with no message. The existing comments that say only the adapter is refreshed for 0x1 stop being true, so they need to describe the hint and load more as well.

@@ -3,10 +3,14 @@
  * slots, with the included search bar in slot 4, and observes a single local field, the rows.
  * executeBindings tests the taken flags against three masks. It sets the layout manager on a full
  * rebind, rewires the bar, the filter button and refresh/load more on a view model change, and
- * re-sets the list adapter when the rows change.
+ * re-sets the list adapter when the rows change. The same step shows a hint in the list while it
+ * has no rows and allows load more only while it has some.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 
 /**
  * The invitation statistics (activity_spread_statistics): the search bar with the title, the filter button
- * and the invited friends. Local field 0 is the rows; 0x2 is the view model, 0x4 a full rebind.
+ * and the invited friends, or a hint when there are none to show. Local field 0 is the rows; 0x2 is the
+ * view model, 0x4 a full rebind.
  */
 public class ActivitySpreadStatisticsBinding extends BitFlagBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -39,6 +44,7 @@
     public final SmartRefreshLayout refreshLayout;
     private final TextView filterButton;
     private final RecyclerView recyclerView;
+    private final EmptyHint emptyHint;
     private SpreadStatisticViewModel viewModel;
 
     public ActivitySpreadStatisticsBinding(DataBindingComponent bindingComponent, View root) {
@@ -53,6 +59,9 @@
         searchBarBinding = (SearchBarBaseBinding) bindings[4];
         // Only slots 0 to 3 are views; slot 4 is the search bar's binding and has no tag to clear.
         for (int i = 0; i < 4; i++) ((View) bindings[i]).setTag(null);
+        // The hint is drawn by the list itself, so it needs no view and no slot of its own.
+        emptyHint = new EmptyHint(recyclerView);
+        recyclerView.addItemDecoration(emptyHint);
         setContained(searchBarBinding);
         setRootTag(root);
         invalidateAll();
@@ -79,13 +88,51 @@
                     viewModel != null ? viewModel.loadMoreCommand : null, null);
         }
         // Mask 0x7 also includes the rows field. For example, when only the rows change the flags
-        // are 0x1: that passes here but fails 0x6, so only the adapter is re-set and the commands
-        // stay as they are.
+        // are 0x1: that passes here but fails 0x6, so the adapter, the empty hint and the load more
+        // switch are brought up to date and the commands stay as they are.
         if ((dirtyFlags & 0x7L) != 0) {
             updateRegistration(0, viewModel != null ? viewModel.items : null);
             BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel != null ? viewModel.itemBinding : null,
                     viewModel != null ? viewModel.items : null, null, null, null, null);
+            bindRowState(viewModel);
         }
         ViewDataBinding.executeBindingsOn(searchBarBinding);
     }
+
+    /** Shows the hint for an empty list and allows load more only with rows; without a list both are off. */
+    private void bindRowState(@Nullable SpreadStatisticViewModel viewModel) {
+        boolean rowsKnown = viewModel != null && viewModel.items != null;
+        boolean empty = rowsKnown && viewModel.items.isEmpty();
+        refreshLayout.setEnableLoadMore(rowsKnown && !empty);
+        emptyHint.setVisible(recyclerView, empty);
+    }
+
+    /** Draws one centred line of text in the list while it is switched on. */
+    private static final class EmptyHint extends RecyclerView.ItemDecoration {
+        private static final String TEXT = "No invited friends to show";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean visible;
+
+        EmptyHint(View view) {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    view.getResources().getDisplayMetrics()));
+        }
+
+        void setVisible(RecyclerView list, boolean visible) {
+            if (this.visible == visible) return;
+            this.visible = visible;
+            list.invalidate();
+        }
+
+        // onDraw paints beneath the rows, so a row that is still fading out stays above the text.
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!visible) return;
+            float baseline = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(TEXT, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
